In circular mode, ViewPagerAdapter reports Int.MAX_VALUE items even when its list is empty. The pager then asks for a page that cannot exist, and the position lookup fails with a division by zero. An empty list should simply show no pages, in circular mode as in normal mode.

Changing isCircular while items are loaded also changes the item count without telling the pager, which keeps working with the old count. Such a switch should take effect at once. Circular paging over a list that has items, and getItemRealCount, must stay as they are.

The root of the problem is getItemCount. It looks only at isCircular and returns Int.MAX_VALUE whenever the flag is true, without checking whether datas holds anything. For a non-empty list that is the intended trick for endless paging. For an empty list it promises more than two billion pages that have no content behind them.

The promise breaks as soon as the pager lays out its first page. RecyclerView calls getItemViewType before it can create a holder, and that method indexes datas with position % datas.size. With isCircular true and no items, position 0 gives 0 % 0, and integer remainder by zero throws ArithmeticException. Under the new lines the same state reports an item count of 0, so the pager has no position to ask about.

onBindViewHolder has the same weakness in a less obvious form. It reads the item through getOrNull and returns early when there is none, which looks like protection against a missing item. However, the remainder by getItemRealCount() is computed first, so an empty list throws before getOrNull is reached. The early return therefore cannot cover the one case in which the list really has no item.

The main repair belongs in getItemCount, because an adapter should never claim pages that it cannot supply. I check datas.isEmpty() first, then the mode, then fall back to the list size. The alternative is to keep Int.MAX_VALUE and return BLANK for every position of an empty list. That would avoid the exception, but the user could swipe through an endless row of empty pages. It would also make the two modes disagree, since normal mode already reports 0 for an empty list.

I also want the position arithmetic in one place. Today the remainder is written out twice, once with datas.size and once with getItemRealCount(), and neither copy handles zero. A small private function, realPositionOf, does the mapping for both methods and returns RecyclerView.NO_POSITION when the list is empty. That constant is -1, so getOrNull turns it into null. getItemViewType then answers BLANK, and onBindViewHolder leaves the holder unbound. With a correct count RecyclerView should not ask for such a position, but a direct call no longer fails either.

For lists that have items the mapping gives the same results as before. With three items in circular mode, position 7 maps to index 1 both before and after, and the item count is still Int.MAX_VALUE. A list with a single item also keeps repeating in circular mode; whether that is desirable is a separate question, and I leave it alone. One small difference is that a negative position passed directly to getItemViewType now yields BLANK instead of an index exception, which no correct caller should depend on.

The second half of the problem is that isCircular is a plain property, although the item count depends on it. Suppose three items are loaded and the flag goes from false to true. getItemCount moves from 3 to 2147483647, yet no notification is sent. RecyclerView expects to be told about every change in the count, so the pager can go on using the old one. In the other direction, it can still hold positions far beyond the three that remain, which is the kind of mismatch RecyclerView treats as an inconsistency.

I therefore give the property a setter that compares the item count before and after the assignment, and calls notifyDataSetChanged() only when the two differ. Comparing counts rather than flag values covers two harmless cases together: assigning the value it already has, and switching modes while the list is empty, where the count is 0 either way. A range notification would be more precise, but it would have to describe an insertion or removal of roughly two billion items. The full refresh is what setData already uses, and a mode switch is probably rare enough for its cost not to matter.

The extra notification should not disturb existing callers. If the flag is set just before setData, the two refreshes most likely fall before the same layout pass. notifyDataSetChanged() must not be called while RecyclerView is computing a layout, so I still have to check that nobody assigns isCircular from inside such a pass. setData already carries the same restriction.

The order of calls in the container deserves a look too. XlQuestionContainerLayout takes viewPager.currentItem modulo getItemRealCount(), and that method is unchanged. What does change is that a circular adapter without data now has no pages, so ViewPager2 ignores an attempt to move to a distant start position before setData has run. Positioning probably happens after the data is set, but this should be confirmed. After a switch back to normal mode, choosing the page to show remains the caller's task.

Tests should pin down the count and the notifications. An empty adapter should report 0 items in both modes, and getItemViewType(0) on it should return BLANK. With three items, circular mode should report Int.MAX_VALUE, and positions 1 and 7 should give the same view type. A registered data observer should see one change when isCircular flips with items loaded, and none when the same value is assigned again or the list is empty. The class comment also needs correcting, since it says without qualification that circular mode reports Int.MAX_VALUE items.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter that picks one of three holders from each item's questionnaireShowType and
  * binds it with the shared pager and container. In circular mode it reports Int.MAX_VALUE items
- * and maps every position back into the list by modulo. setData replaces the whole list and
- * redraws every page.
+ * while the list has any, and maps every position back into the list by modulo. An empty list
+ * has no pages in either mode. setData replaces the whole list and redraws every page. Switching
+ * isCircular redraws every page too, when it changes the number of pages.
  */
 package com.sydavex.base.brick.question.container
 
@@ -40,29 +41,34 @@
     }
 
     /**
+     * The number of pages the pager can show. An empty list has no pages in either mode, because
+     * there is no item that a position could be mapped to.
+     *
      * getItemRealCount always gives the real list size, whatever the mode.
      */
     override fun getItemCount(): Int {
-        return if (isCircular) {
+        return when {
+            // 列表为空时没有可显示的页面
+            datas.isEmpty() -> 0
             // 循环模式返回非常大的数
-            Int.MAX_VALUE
-        } else {
-            datas.size
+            isCircular -> Int.MAX_VALUE
+            else -> datas.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Wraps the position into the list; with 3 items, position 7 gives 7 % 3 = 1. A null show
-        // type becomes BLANK.
-        return datas[position % datas.size].questionnaireShowType ?: BLANK
+        // type becomes BLANK, and so does a position without an item.
+        val data = datas.getOrNull(realPositionOf(position))
+        return data?.questionnaireShowType ?: BLANK
     }
 
     fun getItemRealCount() = datas.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 对于循环模式，需要对实际位置进行取模
-        val actualPosition = position % getItemRealCount()
-        // If the index is out of range, the holder is left unbound.
+        val actualPosition = realPositionOf(position)
+        // If the list has no item for the position, the holder is left unbound.
         val data = datas.getOrNull(actualPosition) ?: return
         // EmptyHolder matches neither branch, so nothing is bound to it.
         when (holder) {
@@ -87,12 +93,36 @@
         }
     }
 
+    /**
+     * Whether the pages repeat endlessly. The page count depends on this flag, so a switch that
+     * changes the count is reported to the pager at once.
+     */
     var isCircular = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // The count stays the same if the value is not new or the list is empty.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setData(data: List<QuestionDetailVo>) {
         datas.clear()
         datas.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a pager position to an index in the list by modulo. An empty list has no valid index,
+     * so the result is then NO_POSITION.
+     */
+    private fun realPositionOf(position: Int): Int {
+        return if (datas.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % datas.size
+        }
     }
 
     companion object {
